The splash page has two SDK ad paths, but they are unsafe to switch on. If the CSJ splash fails to render, nothing happens: the page stays blank, Back is swallowed, and there is no countdown or skip button. The same happens if either SDK never calls back.

Several failure callbacks can also each build the own ad, which would stack duplicate pictures and buttons and count the show twice. Callbacks that arrive after the page closes still build views and write stats.

Every SDK attempt should end in exactly one outcome: the SDK ad, or the own ad shown once. The page must never hang.

Today initAd ignores the result of getAdType and always calls showDefaultAd, so the own ad is the only path that actually runs. The two SDK paths, showYLHAd and showCSJAd, are complete enough that someone will switch them on. I want them to be safe before that happens. As written, each can leave the user stuck on an empty screen.

The worst case is the CSJ render failure. onSplashRenderFail has an empty body. When it fires, no view goes into thirdAdView, no own ad is built and the countdown never starts, because startTimer is only reached through addCloseButton and addAdId inside showCustomAd. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. The same dead end appears whenever an SDK simply never answers. That includes GDTAdSdk.start or TTAdSdk.start never reporting, a load that hangs past its own limit, or a listener the SDK does not call in some state.

The second weakness is that the fallback is not idempotent. onNoAD, onStartFailed, onSplashLoadFail, the null branch of onSplashRenderSuccess and TTAdSdk's fail all call showDefaultAd. So would any timeout I add. showCustomAd appends an ImageView to selfAdPicView, adds a detail button, skip button and badge to selfAdView, and writes the per-month stats row. A second call stacks a second picture below the first and a second set of buttons on top. It also raises the show count again through updateShowAdCount. Nothing stops that from happening once two failure paths race.

The third weakness is what happens after the page goes away. closeView only stops the tick and calls finish. A CSJ click followed by onSplashAdClose runs closeView twice, which is harmless but untidy. A late load failure arriving after finish, or after the activity is destroyed, would still run showCustomAd. It would create views on a dying activity and count a show nobody saw.

I will give the page a single source of truth about its state: three booleans, closed, thirdAdShown and defaultAdShown. showDefaultAd becomes the one gate for the fallback. It returns at once if the page is closing, if the own ad is already built, or if an SDK ad is already on screen. Otherwise it marks defaultAdShown, cancels the SDK timeout and clears thirdAdView so leftover SDK content cannot cover the own ad. Only then does it call showCustomAd. Every failure path keeps calling into it, so the guard lives in one place rather than being repeated in each listener.

For the hang, a watchdog Runnable posted on the same main-thread Handler that drives tick fits best. The other option would be relying on each SDK's own timeout argument. That does not help when initialization itself stalls, and it does not help for the render failure the SDK reports through a callback we currently ignore. The watchdog starts as soon as showYLHAd or showCSJAd is entered, so it covers SDK startup too. Its delay is the SDK's own limit plus a margin.

I am pulling the literals 5000 and 10000 into YLH_FETCH_DELAY and CSJ_LOAD_TIMEOUT, with unchanged values, so the limit passed to the SDK and the watchdog delay come from one number. With a margin of 3000 ms, the YLH watchdog fires at 8000 ms and the CSJ one at 13000 ms. That gives the SDK its full chance before the page gives up.

The watchdog must be cancelled once an SDK ad is actually on screen. From then on, the SDK's own countdown and its dismiss, click and close callbacks end the page through closeView. For YLH, the moment is onADPresent. For CSJ, it is onSplashRenderSuccess with a non-null ad, just before showSplashView. Both go through a small onThirdAdShown helper that sets thirdAdShown and removes the watchdog.

The reverse race also needs handling. If the watchdog has already switched to the own ad and the SDK then renders, the CSJ branch returns before showSplashView. The YLH onADPresent clears thirdAdView, because that SDK was handed the container up front by showFullScreenAd.

Threading matters because some SDK callbacks probably arrive off the main thread. The existing code already wraps several fallbacks in runOnUiThread with nearly identical anonymous Runnables. I am collapsing those into one fallbackToDefaultAd helper that posts showDefaultAd to the UI thread. Every SDK failure path will use it: onNoAD, onStartFailed, onSplashLoadFail, the null-ad branch, onSplashRenderFail and TTAdSdk's fail. onStartFailed previously called showDefaultAd directly, so it gains the same thread safety as the CSJ paths.

Because showDefaultAd and the flag checks then always run on the main thread, I do not need synchronization on the booleans. onSplashRenderSuccess already manipulates thirdAdView directly, so it is presumably delivered on the main thread as well.

closeView becomes idempotent. It returns if closed is already set. Otherwise it sets the flag, stops the tick, cancels the watchdog and calls finish. I am also adding onDestroy, which sets closed and clears everything queued on the handler with removeCallbacksAndMessages(null). That way a destroy that does not go through closeView, such as the system reclaiming the activity, still leaves no tick or watchdog behind. It also makes any fallback posted afterwards a no-op.

Two examples show the difference. Take a CSJ splash that loads but then calls onSplashRenderFail. Today the screen stays empty indefinitely with Back blocked. After the change, fallbackToDefaultAd runs, the own ad is built once and "跳过5s" counts down to close the page after 5 s.

Second, suppose TTAdSdk.start never answers and its fail callback arrives at 15000 ms. The watchdog shows the own ad at 13000 ms with one picture and one stats update. At 15000 ms showDefaultAd sees defaultAdShown and returns. Under the present code there is no watchdog, and if two failure callbacks both fired, the second would stack a duplicate picture and count the show again.

The present behaviour through initAd stays as it is. It still calls showDefaultAd on a fresh page where all flags are false, so the own ad appears exactly as before. Building the activity under Robolectric goes through the same path and should see no difference beyond thirdAdView being emptied, which it already is.

A test should pin down several things. Calling showDefaultAd twice leaves exactly one picture in selfAdPicView. After closeView, a fallback builds nothing. Advancing the main looper past the YLH watchdog delay, after entering the SDK path with no callbacks, produces the own ad. Once onThirdAdShown has run, the watchdog no longer fires.

The class comment and the closeView comment need updating. They currently say the fallback covers only startup and load failures and that the handler only holds the tick. The CSJ timeout comment needs to name the constant instead of the literal.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash ad page that closes itself after a countdown, a skip tap, or an ad
  * click or dismissal. Startup goes through initAd, which shows the app's own ad. The GDTAdSdk and
  * TTAdSdk loaders each start their SDK when it is not yet running, render into thirdAdView, and
- * fall back to showDefaultAd when startup or loading fails. The own ad is built in code: a picture
- * column in selfAdPicView and an overlay of detail button, skip button and ad badge in selfAdView,
- * with show and click counts stored per month and ad id. A main-thread Handler drives the
- * countdown, and each close path runs closeView, so no tick is left pending.
+ * fall back to showDefaultAd when startup, loading or rendering fails, or when the SDK shows
+ * nothing within its own limit plus a margin. The fallback builds the own ad at most once and is
+ * skipped once an SDK ad is on screen or the page is closing. The own ad is built in code: a
+ * picture column in selfAdPicView and an overlay of detail button, skip button and ad badge in
+ * selfAdView, with show and click counts stored per month and ad id. A main-thread Handler drives
+ * the countdown and the SDK timeout, and each close path runs closeView, so neither is left
+ * pending.
  */
 package com.sydeza.zhouyizidian.ui.ad;
 
@@ -100,6 +103,41 @@
     };
 
     /**
+     * How long the YLH SDK may take to fetch its splash, and how long the CSJ SDK may take to
+     * load one, in milliseconds.
+     */
+    private static final int YLH_FETCH_DELAY = 5000;
+    private static final int CSJ_LOAD_TIMEOUT = 10000;
+    /**
+     * Extra time granted on top of an SDK's own limit before the page gives up on it, covering
+     * SDK startup and rendering.
+     */
+    private static final int THIRD_AD_TIMEOUT_MARGIN = 3000;
+
+    /**
+     * Set by closeView and onDestroy; fallbacks that arrive later do nothing.
+     */
+    private boolean closed = false;
+    /**
+     * Set once an SDK ad is on screen; the own ad is then no longer used as a fallback.
+     */
+    private boolean thirdAdShown = false;
+    /**
+     * Set once the own ad is built, so that the several fallback paths build it at most once.
+     */
+    private boolean defaultAdShown = false;
+    /**
+     * Runs when an SDK neither shows an ad nor reports a failure in time, so the page does not
+     * stay blank with Back blocked.
+     */
+    private final Runnable thirdAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultAd(); // 第三方广告超时，显示保底广告
+        }
+    };
+
+    /**
      * Sets up the window and then builds the ad. initViews must run before initAd because the ad
      * builders add children to the containers it looks up.
      */
@@ -149,8 +187,8 @@
      */
     private void loadYLHAd() {
 
-        // The SDK gets this activity, the placement id, this listener and 5000 as the fetch delay.
-        // Dismissal or a click ends the page, and no fill switches to the own ad.
+        // The SDK gets this activity, the placement id, this listener and YLH_FETCH_DELAY as the
+        // fetch delay. Dismissal or a click ends the page, and no fill switches to the own ad.
         SplashAD splashAD = new SplashAD(AdActivity.this, "YOUR_YLH_POS_ID", new SplashADListener() {
 
             @Override
@@ -160,12 +198,18 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                showDefaultAd();
+                fallbackToDefaultAd(); // 优量汇无广告，显示保底广告
             }
 
             @Override
             public void onADPresent() {
-
+                // An ad that appears after the own ad has taken over is cleared from the host
+                // view; otherwise the timeout is no longer needed.
+                if (closed || defaultAdShown) {
+                    thirdAdView.removeAllViews();
+                    return;
+                }
+                onThirdAdShown();
             }
 
             @Override
@@ -187,7 +231,7 @@
             public void onADLoaded(long l) {
 
             }
-        }, 5000);
+        }, YLH_FETCH_DELAY);
 
         // Fetches first, then shows into thirdAdView; the listener above reports the outcome.
         splashAD.fetchFullScreenAdOnly();
@@ -201,6 +245,9 @@
 
         // The init flag lives in the PublicData singleton, so later visits skip startup after one
         // success. A failed start leaves the flag false, so the next visit tries again.
+        // The timeout covers startup as well as the fetch.
+        startThirdAdTimeout(YLH_FETCH_DELAY + THIRD_AD_TIMEOUT_MARGIN);
+
         if (!PublicData.getInstance().isInitYLH()) { // 没有初始化
             GDTAdSdk.initWithoutStart(getApplicationContext(), "YOUR_YLH_APP_ID");
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
@@ -212,7 +259,7 @@
 
                 @Override
                 public void onStartFailed(Exception e) {
-                    showDefaultAd(); // 广点通广告初始化失败，显示保底广告
+                    fallbackToDefaultAd(); // 广点通广告初始化失败，显示保底广告
                 }
             });
         } else { // 已初始化
@@ -225,16 +272,66 @@
         展示自有渠道广告
      */
     private void showDefaultAd() {
+        // Several paths can ask for the fallback: SDK start failure, no fill, load or render
+        // failure and the timeout. Only the first one builds the own ad, and none does once an
+        // SDK ad is on screen or the page is closing.
+        if (closed || defaultAdShown || thirdAdShown) {
+            return;
+        }
+        defaultAdShown = true;
+        cancelThirdAdTimeout();
+
+        // Drops anything an SDK may have put into its host view so it cannot cover the own ad.
+        thirdAdView.removeAllViews();
+
         showCustomAd(PublicData.getInstance().getDefaultAd());
     }
 
     /*
+        切换到保底广告（可在任意线程调用）
+     */
+    private void fallbackToDefaultAd() {
+        // Posted with runOnUiThread because SDK callbacks may arrive on other threads and
+        // showDefaultAd creates and adds views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultAd(); // 第三方广告失败，显示保底广告
+            }
+        });
+    }
+
+    /*
+        开启第三方广告超时
+     */
+    private void startThirdAdTimeout(long delay) {
+        cancelThirdAdTimeout();
+        handler.postDelayed(thirdAdTimeout, delay);
+    }
+
+    /*
+        取消第三方广告超时
+     */
+    private void cancelThirdAdTimeout() {
+        handler.removeCallbacks(thirdAdTimeout);
+    }
+
+    /*
+        第三方广告已展示
+     */
+    private void onThirdAdShown() {
+        // From here the SDK's own countdown and callbacks end the page through closeView.
+        thirdAdShown = true;
+        cancelThirdAdTimeout();
+    }
+
+    /*
         加载穿山甲广告
      */
     private void loadCSJAd() {
 
         // Requests a splash sized to the whole screen, in pixels for image ads and in dp for
-        // express ads, with 10000 passed as the timeout.
+        // express ads, with CSJ_LOAD_TIMEOUT passed as the timeout.
         TTAdNative ttNative = TTAdSdk.getAdManager().createAdNative(AdActivity.this);
         ttNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_CODE_ID")
@@ -249,14 +346,7 @@
 
                             @Override
                             public void onSplashLoadFail(CSJAdError error) {
-                                // Posted with runOnUiThread because showDefaultAd creates and adds
-                                // views.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDefaultAd(); // 广告加载失败，显示保底广告
-                                    }
-                                });
+                                fallbackToDefaultAd(); // 广告加载失败，显示保底广告
                             }
 
                             @Override
@@ -264,14 +354,16 @@
                                 // A null ad is handled like a load failure, falling back to the
                                 // own ad.
                                 if (ad == null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDefaultAd(); // 广告加载失败，显示保底广告
-                                        }
-                                    });
+                                    fallbackToDefaultAd(); // 广告加载失败，显示保底广告
                                     return;
                                 }
+
+                                // An ad that renders after the page has closed or after the own
+                                // ad has taken over is dropped instead of covering it.
+                                if (closed || defaultAdShown) {
+                                    return;
+                                }
+                                onThirdAdShown();
 
                                 // Clears any earlier children so only this ad is shown in the host
                                 // view.
@@ -302,10 +394,11 @@
 
                             @Override
                             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-
+                                // Without this the page would stay blank with Back blocked.
+                                fallbackToDefaultAd(); // 广告渲染失败，显示保底广告
                             }
                         },
-                10000);
+                CSJ_LOAD_TIMEOUT);
     }
 
 
@@ -316,7 +409,9 @@
 
         // If the SDK reports a finished init, the ad loads at once. Otherwise the SDK is
         // initialized with this config and then started, and the ad loads only after start
-        // succeeds.
+        // succeeds. The timeout covers startup as well as the load.
+        startThirdAdTimeout(CSJ_LOAD_TIMEOUT + THIRD_AD_TIMEOUT_MARGIN);
+
         if (TTAdSdk.isInitSuccess()) { // 已初始化
             loadCSJAd();
         } else { // 没有初始化
@@ -343,13 +438,7 @@
 
                 @Override
                 public void fail(int i, String s) {
-                    // Posted with runOnUiThread because the fallback builds views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDefaultAd(); // 穿山甲广告初始化失败，显示保底广告
-                        }
-                    });
+                    fallbackToDefaultAd(); // 穿山甲广告初始化失败，显示保底广告
                 }
             });
         }
@@ -601,9 +690,24 @@
         消失
      */
     private void closeView() {
-        // Cancels the pending tick so it cannot run after finish and call closeView again.
+        // SDK click and close callbacks can both arrive; only the first one finishes the page.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Cancels the pending tick and the SDK timeout so neither can run after finish.
         stopTimer();
+        cancelThirdAdTimeout();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy that does not go through closeView: later fallbacks do nothing and
+        // nothing queued on the handler runs.
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
